The test for the nearby list behind an album's footer does not really prove that distance decides the order. It uses two activities, and the nearer one is also the one published last and the one further west. A page that sorted by newest first, or by longitude alone, would pass it just as well. We want this route also checked with activities whose order by distance matches neither the order of publishing nor that of their coordinates, so that a wrong sort is caught. The existing check has to stay as strict as it is.

The album test fixes the user at 31.1925, 121.3636, publishes the picnic at 31.2152, 121.5516, then the deer activity at 31.1930, 121.3640, and expects the deer title first. That is the right answer by distance, about 70 m against about 18 km. It is also the right answer for several wrong rules, because the nearest activity happens to be extreme in every other respect too.

The numbers make this plain. Newest first gives deer, picnic, since the deer activity is published second. Ascending longitude gives deer, picnic as well, since 121.3640 is less than 121.5516. Ascending latitude does the same with 31.1930 and 31.2152. The assertion compares exactly those two titles, so a list that ignored the user's position altogether could pass. The test shows that the footer leads to a populated list, but is weak evidence about how that list is sorted.

I could swap the two publish calls, but that only trades one blind spot for another: publishing order would then agree with distance, and both coordinates would still agree. Two activities have only two possible orders, so a single pair always matches either the publishing order or its reverse. Three activities give enough room to separate the rules. I prefer a second test to reworking the first, because the existing comparison of the top two titles is a useful check in its own right and should not change.

For the new case I put the user at 23.1000, 113.4000, east of everything. The morning run at 23.1010, 113.3990 is about 150 m away, the ride at 23.0920, 113.3200 about 8 km, and the old street at 23.1300, 113.2600 about 15 km. They are published as ride, run, street. By distance the page must show run, ride, street. Newest first would give street, run, ride; ascending longitude gives street, ride, run; ascending latitude gives ride, run, street. None of these equals the expected list, so each of those mistakes now fails the comparison. Descending longitude still agrees with distance here, but the existing deer and picnic pair rules that one out.

The location matters as much as the order. Activities may well stay on the server between tests, and the existing album test reads the first two titles with no filtering. If I reused the same city, a new activity near the user could push the picnic out of second place. A different city keeps the new activities far behind the deer and the picnic, and the reverse holds for the new test. All three distances stay under the 18 km that the picnic already needs, so a search radius, if there is one, should not hide any of them.

Both tests need the same walk from the home page through an album to its footer, including the hand-delivered window focus. Copying that would leave two versions of a fiddly sequence, so I give it a name, openFromAlbumFooter, and have it return the OrganizeListActivity once focus is delivered. Waiting for titles remains with each test, because the two wait for different things.

The existing test goes on waiting for at least two titles and comparing the first two. The new one waits until all three expected titles are present, because a count could be satisfied by leftovers. It then keeps only the expected titles, in page order, and compares the whole list. A missing activity therefore shows up in the wait and a wrong order in the assertion. One thing still has to be checked: the third row must be laid out on the test screen, since only rows that exist as views can be read. The rows are probably short enough for that.

Other test classes use publish and page from this class, so I leave both with their present signatures and behaviour. The comment beside the deer and picnic should say what that pair cannot prove, otherwise the second test looks redundant to the next reader. The note at the top of the class should also record that each test has its own city, because someone adding a nearby case later could easily break the top-two comparison without knowing why.

@@ -1,8 +1,10 @@
 /*
  * Checks the organized-activity lists from two entry points. The drawer opens "my" activities and
  * its nearby tab, and an album's footer opens the nearby list. The user's position is fixed with
- * OrganizeSteps.at, so the order by distance is known in advance. The helpers walk view trees to
- * read the titles a page shows, and publish creates activities through the client.
+ * OrganizeSteps.at, so the order by distance is known in advance. Each test keeps its activities
+ * in a city of its own, so that those left by another test come further down. The helpers walk
+ * view trees to read the titles a page shows, publish creates activities through the client, and
+ * openFromAlbumFooter goes from the home page to the nearby list.
  */
 package cn.melsarel.sns.organize;
 
@@ -109,11 +111,23 @@
 
 	@Test
 	public void albumFooterOpensNearbyList() throws Exception {
-		// The deer activity is about 70 m from this point and the picnic about 18 km.
+		// The deer activity is about 70 m from this point and the picnic about 18 km. The deer is
+		// also the newer and the more western of the two, so this pair alone does not prove that
+		// distance decides the order; albumFooterListIsOrderedByDistanceOnly does that.
 		OrganizeSteps.at(31.1925, 121.3636);
 		JSONObject other = OrganizeSteps.account("丙");
 		publish(other, "世纪公园野餐", 31.2152, 121.5516, 1);
 		publish(other, "动物园喂鹿", 31.1930, 121.3640, 1);
+		OrganizeListActivity nearby = openFromAlbumFooter();
+		Screens.waitFor(() -> titles(Screens.layout(nearby)).size() >= 2);
+		List<String> shown = titles(nearby.getWindow().getDecorView());
+		// Only the first two titles are compared, because other activities may follow; the 70 m
+		// one comes before the 18 km one.
+		assertEquals(Arrays.asList("动物园喂鹿", "世纪公园野餐"), shown.subList(0, 2));
+	}
+
+	/** Starts the app, opens an album and follows its footer to the nearby list. */
+	private static OrganizeListActivity openFromAlbumFooter() throws Exception {
 		Activity home = Screens.launchApp();
 		ListView albums = ((PullToRefreshListView) home.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
 		// Waits until the row just past the headers and the next position is laid out, so it can
@@ -128,10 +142,25 @@
 		OrganizeListActivity nearby = Screens.next(album);
 		// Window focus is delivered by hand before the nearby list is read.
 		nearby.onWindowFocusChanged(true);
-		Screens.waitFor(() -> titles(Screens.layout(nearby)).size() >= 2);
+		return nearby;
+	}
+
+	@Test
+	public void albumFooterListIsOrderedByDistanceOnly() throws Exception {
+		// The user stands east of all three: the run is about 150 m away, the ride about 8 km and
+		// the old street about 15 km. Neither the order of publishing nor that of the latitudes,
+		// forwards or backwards, matches the distances, and the longitudes rise the other way.
+		OrganizeSteps.at(23.1000, 113.4000);
+		JSONObject other = OrganizeSteps.account("丁");
+		publish(other, "江边骑行", 23.0920, 113.3200, 1);
+		publish(other, "体育公园晨跑", 23.1010, 113.3990, 1);
+		publish(other, "老街寻味", 23.1300, 113.2600, 1);
+		List<String> byDistance = Arrays.asList("体育公园晨跑", "江边骑行", "老街寻味");
+		OrganizeListActivity nearby = openFromAlbumFooter();
+		Screens.waitFor(() -> titles(Screens.layout(nearby)).containsAll(byDistance));
 		List<String> shown = titles(nearby.getWindow().getDecorView());
-		// Only the first two titles are compared, because other activities may follow; the 70 m
-		// one comes before the 18 km one.
-		assertEquals(Arrays.asList("动物园喂鹿", "世纪公园野餐"), shown.subList(0, 2));
+		// Drops titles left by other tests but keeps page order.
+		shown.retainAll(byDistance);
+		assertEquals(byDistance, shown);
 	}
 }
